Medal rows that come with a bad medal code or unreadable progress numbers fail silently. The row keeps the image or progress bar of whatever medal it showed before it was recycled, so the list shows wrong data. Such rows should show no medal image and an empty bar, and the bad values should be logged.

In setInfo the medal image comes from MedalInfo.medalBitmap[code-1] inside a try that catches Exception and does nothing. A code like "abc", an empty or null code, or a number outside the table, such as "0", all end in that empty catch. The progress bar has the same pattern: if Double.parseDouble fails on progressTotal or progressFinished, the catch is empty. Rows are recycled through convertView, so in both cases the ImageView and ProgressBar keep what the previous item set. For example, a row that showed medal 3 at 7/10 and is reused for an item with code "abc" and progressTotal null still shows medal 3's picture and a bar at 7 of 10. Nothing records which item was bad.

For the image, I want to stop using an exception as the range check. I will parse the code and catch only NumberFormatException, which also covers a null code, and leave code at -1. Then I check code against 1..MedalInfo.medalBitmap.length before indexing. Anything outside that range is logged once through LogUtil.d, the same way getView logs, with the position and the raw code. The image is then cleared with setImageDrawable(null). Valid codes behave as before: "3" still picks index 2.

For the bar, the catch has to stay broad. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and a null progressTotal is plausible here. In that catch I will log both raw values and set progress to 0, so a stale fill is not left behind. I leave the max alone because it does not matter once progress is 0. Total "2.6" with finished "1.4" still gives max 3 and progress 1.

Type "1" rows do not reach the bar code, so the special layout handling in setVipProgress and in the activity is unaffected. The comments above both blocks currently say the old value is kept, so they have to be rewritten. A test should bind a row with a valid code, then rebind the same view with code "0", and check that the image is empty. It should also rebind with a null total and check that progress is 0.

@@ -80,13 +80,21 @@
 		if(position < list.size()){
     		UserMedalItem item = list.get(position);
     		viewHold.vName.setText(item.name);
+    		// Medal codes index MedalInfo.medalBitmap from 1, so code "3" picks index 2. A
+    		// non-numeric or out-of-range code is logged and the image is cleared, so a recycled
+    		// row does not keep the previous medal's picture.
+    		int code = -1;
     		try {
-                int code = Integer.parseInt(item.code);
-                // Medal codes index MedalInfo.medalBitmap from 1, so code "3" picks index 2. A
-                // non-numeric or out-of-range code is swallowed and the image stays as it was.
-                viewHold.vImage.setImageResource(MedalInfo.medalBitmap[code-1]);
-            } catch (Exception e) {
+                code = Integer.parseInt(item.code);
+            } catch (NumberFormatException e) {
+                // left at -1 and reported below
             }
+    		if(code >= 1 && code <= MedalInfo.medalBitmap.length){
+    		    viewHold.vImage.setImageResource(MedalInfo.medalBitmap[code-1]);
+    		} else {
+    		    LogUtil.d("", "setInfo", "no medal image, position="+position+" code="+item.code);
+    		    viewHold.vImage.setImageDrawable(null);
+    		}
     		viewHold.vMsg.setText(item.conditions+"| 等级+"+item.score);
     		// The received marker is reset first and shown only for status "2", so a recycled row
     		// does not keep it from an older item.
@@ -140,11 +148,13 @@
                     double progress = Double.parseDouble(item.progressTotal);
                     double progressFinish = Double.parseDouble(item.progressFinished);
                     // Max and progress are rounded to ints, so total "2.6" and finished "1.4" give
-                    // max 3 and progress 1. A parse failure leaves the bar with the values the row
-                    // already had.
+                    // max 3 and progress 1. A parse failure, including a null value, is logged and
+                    // the bar is emptied so a recycled row does not keep an older item's progress.
                     viewHold.vProgress.setMax((int)Math.round(progress));
                     viewHold.vProgress.setProgress((int)Math.round(progressFinish));
                 } catch(Exception ex){
+                    LogUtil.d("", "setInfo", "bad progress, position="+position+" finished="+item.progressFinished+" total="+item.progressTotal);
+                    viewHold.vProgress.setProgress(0);
                 }
     		}
     	}
